The board setup keeps two parallel chains for one and two players that build the same indicator sprites, the same paths and mostly the same columns at every rotation. They differ only in that a single player's second track is computer-controlled, the second label reads comp.png instead of p2red.png, and at rotation 180 the two tracks are built in swapped order. Every layout tweak has to be made twice, and the two copies can drift apart unnoticed. Fold them into one chain so each shared line exists once. Every player-count and rotation combination must build exactly what it builds today.

Today setupBoard runs four separate if-chains, one per playerCount. The first two are near copies. Each chain has a branch for rotations 0, 90, 180 and 270. In each branch the two indicator sprites, the two buildFrames calls and the two label positions are character for character the same between the one-player and two-player versions. At rotations 0, 90 and 270 the Column names and numbers match too. The visible differences are few. The one-player branches set trackTwo.computerControlled to true. Their second label file is "object/comp.png" where the two-player branches use "object/p2red.png". At rotation 180 the one-player branch builds trackOne as yellow with 3 and trackTwo as red with 1, while the two-player branch builds red with 1 first and yellow with 3 second.

The comments show the cost of this. Several one-player comments only explain how they relate to "the two-player rotation 90 branch" or "the two-player 180 branch". Whoever reads them has to cross-check two blocks of long addImage calls to be sure they really agree. Any later tweak to a lane position or an image name would have to be made twice.

I want one chain whose conditions accept playerCount 1 or 2. The differences become explicit. Before the chain I compute a boolean, vsComputer, true when playerCount is 1. From it I pick the second label file once, comp.png for a computer opponent and p2red.png otherwise. Each branch then passes that string where it used to hard-code the file. In the branches that flagged trackTwo, the assignment sits under an if on vsComputer. For two players the field is left exactly as the Column constructor left it, which is what the two-player branches do now. I deliberately avoid assigning `computerControlled = vsComputer`. That would write false into the field for two players, and I have not checked that the constructor leaves it false.

The rotation 180 branch needs more than a flag. The Column numbers themselves differ, so there I use an if/else. The vsComputer arm builds yellow with 3 into trackOne, then red with 1 into trackTwo, and flags trackTwo. The other arm builds red with 1 into trackOne, then yellow with 3 into trackTwo. Both arms keep the construction order their old branch had. The Column constructor takes boardLayer and probably adds pawn actors to it, so the order of construction may decide which pawns draw on top. I keep it as is.

Order matters for the same reason elsewhere. In both old 180 branches the labels are added after the sprites but before the paths and tracks. In the 0, 90 and 270 branches of both old chains they come after the tracks. Because the two chains agree on this per rotation, the merged branches keep exactly the call order each old branch had. The comment in the 180 branch that contrasted it with "the other one-player branches" now contrasts it with the other branches of this chain.

Two locals are declared before the first if, so they are evaluated for every call, including three or four players. Both are side-effect free: a comparison and a conditional choice between two string literals. They cost nothing and affect nothing outside the merged chain. The alternative was to compute them inside each branch. That would reintroduce per-branch repetition, and removing repetition is the point of this change.

I considered going further and merging the one-player, two-player and rotation-0 label code into a helper. The three- and four-player chains add a third and fourth sprite and different label sets, though, and in the rotated cases no labels at all. A helper would need many parameters and would blur those real differences. The one- and two-player merge is the case where the code is actually identical. It removes the most text with the least new machinery, so I keep the change to that.

Now the unknown-rotation edge case. Today a playerCount of 1 or 2 with a rotation outside 0, 90, 180 and 270 falls through both chains. Nothing is built, and the pulse call then works on whatever spriteOne already held. With the merged conditions, both counts still fall through every branch, so this stays the same. Because the flag assignment sits inside the branches, a stale trackTwo from an earlier call is never touched in that case. An assignment placed after the chain would have touched it.

Two concrete cases. With playerCount 2 and rotation 180 the old code skips the one-player chain and enters the two-player 180 branch. It adds the red diceright and yellow diceleft sprites, then p1.png at 0.145 and 0.27 of the design size, then p2red.png at 0.72 and 0.745. Next come buildFrames(1) and buildFrames(3), red with 1 on trackOne and yellow with 3 on trackTwo, with no flag. In the merged branch vsComputer is false and secondLabel is "object/p2red.png". The same sprites and labels are added in the same order, the else arm builds red with 1 then yellow with 3, and no flag is set. With playerCount 1 and rotation 90 the old branch builds green with 1 and blue with 3, flags trackTwo and adds comp.png at 0.72 and 0.745. The merged branch does the same, since vsComputer is true and secondLabel resolves to comp.png.

The comments need the most care, because many of them described one chain relative to the other. The header comment now explains that both counts share a chain and names the three differences. The rotation 0 flag comment says the field is set only for a single player. The 90 and 270 comments say the sprite and track pairing holds for one player and for two alike. The rotation 180 comment explains both arms. The method Javadoc says "four if-chains" and that each tests "a different playerCount". I reword it to three chains, with no playerCount tested by more than one of them, so at most one branch still runs. The comment that ends the first chain now speaks of a playerCount of 1 or 2.

Nothing outside setupBoard changes. setupDiceButton is untouched and is still called once, last, in every merged branch. No GameScreen field gains or loses an assignment for any input. GameScreen calls setupBoard with no arguments and reads the static fields afterwards, so it sees the same values as before.

A test should run setupBoard for each of the eight combinations of playerCount 1 or 2 and the four rotations. For each one it should record the Column name and number on trackOne and trackTwo and the computerControlled flag on trackTwo. It should also check the second label's image file and the order in which actors reach boardLayer. Rotation 180 needs its own cases, because it is the only place where the count changes the numbers. A further case should give a playerCount of 2 with an unsupported rotation, such as 45, and confirm that no new actors are added.

@@ -24,18 +24,22 @@
 
     /**
      * Builds the board for GameScreen.playerCount 1 to 4 and GameScreen.rotation 0, 90, 180 or
-     * 270. The four if-chains are separate, but each tests a different playerCount, so at most one
-     * branch runs and exactly one dice button is created. Any other combination builds nothing.
+     * 270. The three if-chains are separate, but no playerCount is tested by more than one of them,
+     * so at most one branch runs and exactly one dice button is created. Any other combination
+     * builds nothing.
      * The pulse at the end then runs on whatever spriteOne already held, and if that is null the
      * addAction call throws NullPointerException.
      */
     public static void setupBoard() {
-        // The one-player chain matches the two-player chain in sprites, paths and the numbers
-        // passed to Column at rotations 0, 90 and 270. The differences are that trackTwo is
-        // flagged computerControlled and the second label is comp.png instead of p2red.png. No
-        // branch of this chain assigns spriteThree, spriteFour, pathTwo, pathFour, trackThree or
-        // trackFour, so those keep their earlier values.
-        if (GameScreen.playerCount == 1 && GameScreen.rotation == 0) {
+        // One and two players share one chain, since both build the same indicator sprites and
+        // paths. A single player faces the computer, which flags trackTwo computerControlled and
+        // uses comp.png as the second label in place of p2red.png. Only at rotation 180 does the
+        // player count also change which Column numbers the two tracks get. No branch of this
+        // chain assigns spriteThree, spriteFour, pathTwo, pathFour, trackThree or trackFour, so
+        // those keep their earlier values.
+        boolean vsComputer = GameScreen.playerCount == 1;
+        String secondLabel = vsComputer ? "object/comp.png" : "object/p2red.png";
+        if ((GameScreen.playerCount == 1 || GameScreen.playerCount == 2) && GameScreen.rotation == 0) {
             // At rotation 0 the indicators use the colour images at indicatorWidth by
             // indicatorWidth, so they are square. The rotated branches use diceright or diceleft
             // sized indicatorWidth by indicatorHeight. Here the sprite name and the image file
@@ -57,9 +61,11 @@
             // spriteOne.
             GameScreen.trackOne = new Column("red_Pawn", GameScreen.boardLayer, 1);                            // RED
             GameScreen.trackTwo = new Column("yellow_Pawn", GameScreen.boardLayer, 3);                          // YELLOW
-            // Set only in the one-player chain. The two-player branches build the same columns and
-            // leave this field as the Column constructor left it.
-            GameScreen.trackTwo.computerControlled = true;
+            // Set only for a single player. With two players the field stays as the Column
+            // constructor left it.
+            if (vsComputer) {
+                GameScreen.trackTwo.computerControlled = true;
+            }
             // Label images are not stored in any GameScreen field, so nothing in this class can
             // reach them again. At rotation 0 their y is a fraction of designHeight minus
             // GameScreen.offsetY. For example, with designHeight 1000 and offsetY 20, p1 sits at
@@ -69,14 +75,14 @@
             // The second label goes at 72 percent of designWidth and 76.5 percent of designHeight,
             // up and to the right of p1 at 14.5 and 25.5 percent. Both are 0.1444 of the width
             // wide and 0.0265 of the height tall.
-            UiFactory.addImage("yellow", "object/comp.png", LudoGame.designWidth * 0.72f, (LudoGame.designHeight * 0.765f) - GameScreen.offsetY, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
+            UiFactory.addImage("yellow", secondLabel, LudoGame.designWidth * 0.72f, (LudoGame.designHeight * 0.765f) - GameScreen.offsetY, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             // Called last in the branch, after both tracks exist, so the dice listener that calls
             // GameScreen.rollDice is attached only once trackOne and trackTwo are set.
             setupDiceButton();
-        } else if (GameScreen.playerCount == 1 && GameScreen.rotation == 90) {
+        } else if ((GameScreen.playerCount == 1 || GameScreen.playerCount == 2) && GameScreen.rotation == 90) {
             // Here the indicator names are blue then green, while the tracks below are green on
             // trackOne and blue on trackTwo. So in this branch spriteOne's name does not match
-            // trackOne's colour, and the two-player rotation 90 branch pairs them the same way.
+            // trackOne's colour, for one player and for two alike.
             GameScreen.spriteOne = UiFactory.addImage("blue", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             GameScreen.spriteTwo = UiFactory.addImage("green", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             // Same path pair as at rotation 0. Only the colours given to the Columns built with 1
@@ -85,100 +91,53 @@
             GameScreen.pathThree = TitleFrames.buildFrames(3);
             GameScreen.trackOne = new Column("green", GameScreen.boardLayer, 1);
             GameScreen.trackTwo = new Column("blue", GameScreen.boardLayer, 3);
-            GameScreen.trackTwo.computerControlled = true;
+            if (vsComputer) {
+                GameScreen.trackTwo.computerControlled = true;
+            }
             // Rotated branches drop the offsetY term and use 0.27 and 0.745 of designHeight
             // instead of 0.255 and 0.765. The x positions and sizes match rotation 0.
             UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/comp.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            setupDiceButton();
-        } else if (GameScreen.playerCount == 1 && GameScreen.rotation == 180) {
-            // Indicator names red then yellow, the same as in the two-player rotation 180 branch.
+            UiFactory.addImage("yellow", secondLabel, LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
+            setupDiceButton();
+        } else if ((GameScreen.playerCount == 1 || GameScreen.playerCount == 2) && GameScreen.rotation == 180) {
+            // Indicator names red then yellow, for one player and for two alike.
             GameScreen.spriteOne = UiFactory.addImage("red", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             GameScreen.spriteTwo = UiFactory.addImage("yellow", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             // In this branch the labels are added before the paths and tracks, unlike the other
-            // one-player branches.
+            // branches of this chain.
             UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/comp.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.pathOne = TitleFrames.buildFrames(1);
-            GameScreen.pathThree = TitleFrames.buildFrames(3);
-            // Unlike every other branch, trackOne here is built with 3 and trackTwo with 1. The
-            // computer-controlled column set two lines below is therefore the red one built with
-            // 1, whereas in the two-player 180 branch red is trackOne, also built with 1, and is
-            // not flagged.
-            GameScreen.trackOne = new Column("yellow", GameScreen.boardLayer, 3);
-            GameScreen.trackTwo = new Column("red", GameScreen.boardLayer, 1);
-            GameScreen.trackTwo.computerControlled = true;
-            setupDiceButton();
-        } else if (GameScreen.playerCount == 1 && GameScreen.rotation == 270) {
+            UiFactory.addImage("yellow", secondLabel, LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
+            GameScreen.pathOne = TitleFrames.buildFrames(1);
+            GameScreen.pathThree = TitleFrames.buildFrames(3);
+            // Unlike every other branch, a single player gets trackOne built with 3 and trackTwo
+            // with 1, so the computer-controlled column is the red one built with 1. With two
+            // players red is trackOne, also built with 1, yellow is trackTwo, built with 3, and
+            // neither is flagged.
+            if (vsComputer) {
+                GameScreen.trackOne = new Column("yellow", GameScreen.boardLayer, 3);
+                GameScreen.trackTwo = new Column("red", GameScreen.boardLayer, 1);
+                GameScreen.trackTwo.computerControlled = true;
+            } else {
+                GameScreen.trackOne = new Column("red", GameScreen.boardLayer, 1);
+                GameScreen.trackTwo = new Column("yellow", GameScreen.boardLayer, 3);
+            }
+            setupDiceButton();
+        } else if ((GameScreen.playerCount == 1 || GameScreen.playerCount == 2) && GameScreen.rotation == 270) {
             // Indicator names green then blue, while the tracks below give trackOne blue and
-            // trackTwo green, the reverse pairing. The two-player rotation 270 branch pairs them
-            // the same way.
+            // trackTwo green, the reverse pairing, for one player and for two alike.
             GameScreen.spriteOne = UiFactory.addImage("green", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             GameScreen.spriteTwo = UiFactory.addImage("blue", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
             GameScreen.pathOne = TitleFrames.buildFrames(1);
             GameScreen.pathThree = TitleFrames.buildFrames(3);
             GameScreen.trackOne = new Column("blue", GameScreen.boardLayer, 1);
             GameScreen.trackTwo = new Column("green", GameScreen.boardLayer, 3);
-            GameScreen.trackTwo.computerControlled = true;
+            if (vsComputer) {
+                GameScreen.trackTwo.computerControlled = true;
+            }
             UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/comp.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            // Last branch of the first chain. For a playerCount of 1 with a rotation other than 0,
-            // 90, 180 or 270 no branch here matches and nothing is built.
-            setupDiceButton();
-        }
-        // The two-player chain builds the same indicator sprites, paths and Column numbers as the
-        // one-player chain at rotations 0, 90 and 270. No track is flagged computerControlled
-        // here.
-        if (GameScreen.playerCount == 2 && GameScreen.rotation == 0) {
-            GameScreen.spriteOne = UiFactory.addImage("yellow", "object/red.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorWidth, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.spriteTwo = UiFactory.addImage("red", "object/yellow.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorWidth, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.pathOne = TitleFrames.buildFrames(1);
-            GameScreen.pathThree = TitleFrames.buildFrames(3);
-            // trackOne red_Pawn built with 1 and trackTwo yellow_Pawn built with 3, as in the
-            // one-player rotation 0 branch.
-            GameScreen.trackOne = new Column("red_Pawn", GameScreen.boardLayer, 1);
-            GameScreen.trackTwo = new Column("yellow_Pawn", GameScreen.boardLayer, 3);
-            UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, (LudoGame.designHeight * 0.255f) - GameScreen.offsetY, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            // p2red.png takes the exact position and size that comp.png has in the one-player
-            // rotation 0 branch.
-            UiFactory.addImage("yellow", "object/p2red.png", LudoGame.designWidth * 0.72f, (LudoGame.designHeight * 0.765f) - GameScreen.offsetY, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            setupDiceButton();
-        } else if (GameScreen.playerCount == 2 && GameScreen.rotation == 90) {
-            // Same names, images and positions as the one-player rotation 90 indicators.
-            GameScreen.spriteOne = UiFactory.addImage("blue", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.spriteTwo = UiFactory.addImage("green", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.pathOne = TitleFrames.buildFrames(1);
-            GameScreen.pathThree = TitleFrames.buildFrames(3);
-            GameScreen.trackOne = new Column("green", GameScreen.boardLayer, 1);
-            GameScreen.trackTwo = new Column("blue", GameScreen.boardLayer, 3);
-            UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/p2red.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            setupDiceButton();
-        } else if (GameScreen.playerCount == 2 && GameScreen.rotation == 180) {
-            // Indicator names red then yellow, and here they match the tracks below: red on
-            // trackOne and yellow on trackTwo.
-            GameScreen.spriteOne = UiFactory.addImage("red", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.spriteTwo = UiFactory.addImage("yellow", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/p2red.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.pathOne = TitleFrames.buildFrames(1);
-            GameScreen.pathThree = TitleFrames.buildFrames(3);
-            // Red is built with 1 on trackOne and yellow with 3 on trackTwo, the reverse of the
-            // one-player 180 assignment.
-            GameScreen.trackOne = new Column("red", GameScreen.boardLayer, 1);
-            GameScreen.trackTwo = new Column("yellow", GameScreen.boardLayer, 3);
-            setupDiceButton();
-        } else if (GameScreen.playerCount == 2 && GameScreen.rotation == 270) {
-            // Indicator names green then blue against tracks blue then green, the same reversed
-            // pairing as the one-player 270 branch.
-            GameScreen.spriteOne = UiFactory.addImage("green", "object/diceright.png", GameScreen.laneX, GameScreen.laneOffsetYTwo, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.spriteTwo = UiFactory.addImage("blue", "object/diceleft.png", GameScreen.laneOffsetX, GameScreen.laneOffsetYOne, GameScreen.indicatorWidth, GameScreen.indicatorHeight, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            GameScreen.pathOne = TitleFrames.buildFrames(1);
-            GameScreen.pathThree = TitleFrames.buildFrames(3);
-            GameScreen.trackOne = new Column("blue", GameScreen.boardLayer, 1);
-            GameScreen.trackTwo = new Column("green", GameScreen.boardLayer, 3);
-            UiFactory.addImage("yellow", "object/p1.png", LudoGame.designWidth * 0.145f, LudoGame.designHeight * 0.27f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
-            UiFactory.addImage("yellow", "object/p2red.png", LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
+            UiFactory.addImage("yellow", secondLabel, LudoGame.designWidth * 0.72f, LudoGame.designHeight * 0.745f, LudoGame.designWidth * 0.1444f, LudoGame.designHeight * 0.0265f, 1f, 1f, true, Touchable.disabled, GameScreen.boardLayer);
+            // Last branch of the first chain. For a playerCount of 1 or 2 with a rotation other
+            // than 0, 90, 180 or 270 no branch here matches and nothing is built.
             setupDiceButton();
         }
         // The three-player chain adds spriteThree, pathTwo and trackThree, with trackThree built
